A small flier that keeps itself off blocks costs three world block lookups every time it checks its next step, even when that step never leaves the cell it is already in. Slow fliers nearly always ask about the same cell three times over. Make the check cheaper for that common case, never dearer for any other, with exactly the same motion coming out.

avoidBlocks tests each axis on its own: it adds that axis's motion to the position, builds a BlockPos from the sum and asks the world whether the cell is air. That is always three positions and three block states. The fairy calls this on itself, probably every tick, so the cost grows with the number of fliers. Motion for something small is usually a fraction of a block, so most of the time the sum floors to the cell the entity already occupies, and all three questions are about one cell.

Take an entity at (10.4, 64.5, 7.3) moving (0.1, -0.05, 0.2). Today the code looks up (10, 64, 7) three times. If I compare cell coordinates first, one lookup answers all three axes. Now put it at x 10.9 with an x motion of 0.2 and the other values unchanged. Today it looks up (11, 64, 7) once and (10, 64, 7) twice. With the comparison it needs each of them once, so two lookups instead of three. If (11, 64, 7) is solid and the current cell is air, both ways turn the x motion into -0.2 and leave y and z alone.

I can't simply skip an axis that stays in its cell. When the entity is already inside a non-air block, the present code reverses every axis that does not leave the cell, and that has to stay. So the current cell's answer is kept and reused for each axis that stays put. I only fetch it when at least one axis needs it: if all three axes cross a boundary, fetching it anyway would make four lookups instead of three. With that condition the count is one, two or three, never above today's. Returning early when the motion is small would be simpler, but it would lose the inside-a-block behaviour and miss small steps that do cross a boundary.

The cell comparison has to use the same rounding as the positions built from doubles, which is a floor. MathHelper.func_76128_c gives that. A plain int cast would go wrong at negative coordinates: moving from x -0.05 by 0.1 goes from cell -1 to cell 0, while a cast gives 0 for both and would hide the crossing. I compute the next cells before any component is reversed; each axis is tested from the original position, so the order of the checks does not matter. Since every lookup now works from whole cell coordinates, a small private helper beside isAir keeps the conditions readable.

The motion is still written only when something changed, so callers see no difference. A test should compare the resulting motion for a step within an air cell, a step into a solid neighbour on each axis, an entity inside a block, and a crossing at a negative coordinate. It should also count the block state reads: one for a step that stays in its cell, and three when all axes cross.

@@ -241,6 +241,11 @@
 	public static Vector3d getSurfaceLevel(World world, Vector3d pos) {
 		BlockPos surface = getSurfaceLevel(world, new BlockPos(pos));
 		return new Vector3d(pos.field_72450_a, surface.func_177956_o(), pos.field_72449_c);
+	}
+
+	/** True if the cell (x, y, z) holds anything but air. */
+	private static boolean isBlocked(World world, int x, int y, int z) {
+		return !isAir(world, new BlockPos(x, y, z));
 	}
 
 	private static boolean isAir(World world, BlockPos pos) {
@@ -393,16 +398,25 @@
 		double mx = motion.field_72450_a;
 		double my = motion.field_72448_b;
 		double mz = motion.field_72449_c;
+		int x = MathHelper.func_76128_c(pos.field_72450_a);
+		int y = MathHelper.func_76128_c(pos.field_72448_b);
+		int z = MathHelper.func_76128_c(pos.field_72449_c);
+		int nextX = MathHelper.func_76128_c(pos.field_72450_a + mx);
+		int nextY = MathHelper.func_76128_c(pos.field_72448_b + my);
+		int nextZ = MathHelper.func_76128_c(pos.field_72449_c + mz);
+		// Most steps end in the cell they start in: look that cell up once, and only if an axis stays in it.
+		boolean staysInCell = nextX == x || nextY == y || nextZ == z;
+		boolean cellBlocked = staysInCell && isBlocked(world, x, y, z);
 		boolean changed = false;
-		if (!isAir(world, new BlockPos(pos.field_72450_a + mx, pos.field_72448_b, pos.field_72449_c))) {
+		if (nextX == x ? cellBlocked : isBlocked(world, nextX, y, z)) {
 			mx = -mx;
 			changed = true;
 		}
-		if (!isAir(world, new BlockPos(pos.field_72450_a, pos.field_72448_b + my, pos.field_72449_c))) {
+		if (nextY == y ? cellBlocked : isBlocked(world, x, nextY, z)) {
 			my = -my;
 			changed = true;
 		}
-		if (!isAir(world, new BlockPos(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c + mz))) {
+		if (nextZ == z ? cellBlocked : isBlocked(world, x, y, nextZ)) {
 			mz = -mz;
 			changed = true;
 		}
